Opening an office module in tests always starts a fresh main screen, so a test already holding a workbench can't go on from it. Let a test open a module from the workbench it holds, so flows that stay on one main screen can be covered.

openModule takes only a position. Its first step is workbench(), which builds a launching activity, navigates to a new MainActivity and waits for the module grid. The tap and the returned intent both belong to that new screen, which the caller never receives. Tests do hold a MainActivity from workbench(), for instance to create a task from its plus button, but from there they have no way through this helper to a module of the same screen.

I add a form of openModule that takes the main screen first, and let the existing one pass workbench() to it, so there is one place that taps and reads the started screen. Having the one-argument form hand back its main screen instead would change what it returns for callers that pass the result straight to open. Making grid public would leave every test to repeat the tap and the Screens.next call.

A held screen may not show its grid at the moment of the call, since grid can return null, so the new form should wait just as workbench() does. I move that wait into a small private helper that returns the grid once it is there, and use it in both places. The wait's description stays the same. For openModule(1), a new main screen is still opened, item 1 tapped and its intent returned; the only difference is a second wait whose condition already holds. With a main from workbench(), openModule(3) today opens another main screen and taps there, while openModule(main, 3) taps item 3 on main and returns what main starts.

The result comes from Screens.next(main), so a screen that main started earlier and the test never took could probably be returned instead; that needs checking, as does whether the app accepts two taps in quick succession. A test should open two different modules from one held workbench and check that each intent names the expected screen.

@@ -37,8 +37,14 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.Companion.navigate(from, null);
         MainActivity main = Screens.open(Screens.next(from));
+        shownGrid(main);
+        return main;
+    }
+
+    /** The workbench's module grid, waited for until the main screen shows it. */
+    private static RecyclerView shownGrid(MainActivity main) {
         Settle.until("the workbench's module grid", () -> grid(main) != null);
-        return main;
+        return grid(main);
     }
 
     /** The office page of the workbench's module grid, once it is shown. */
@@ -57,8 +63,15 @@
      * 4 approvals; the screen it starts.
      */
     public static Intent openModule(int position) {
-        MainActivity main = workbench();
-        Screens.clickItem(grid(main), position);
+        return openModule(workbench(), position);
+    }
+
+    /**
+     * Taps the module at the position, counted as above, in the workbench of a main screen the test
+     * already holds; the screen it starts.
+     */
+    public static Intent openModule(MainActivity main, int position) {
+        Screens.clickItem(shownGrid(main), position);
         return Screens.next(main);
     }
 
